The quiet subscriber built with (context, cacheEnable) is only exercised with a timeout. Nothing checks it with a cancelled request, whose detail message is null, a malformed response, or an HTTP error. Nothing checks that one failure gives exactly one onError call. Both subscribers should report every kind of failure exactly once, with the quiet one still showing no toast.

The test covers two subscribers. The default `Recorder` gets HTTP codes through `handleException` and transport failures through `handleError`. The assertions read `errors` by index: 0 and 1 hold the network message, 2 holds `EXPIRED_TOKEN`, 3 holds 404. On the handleError side, a cancelled `IOException("Canceled")` ends with `getDetailMessage()` returning null.

The quiet subscriber, built with `new Recorder(context, false)`, gets one `SocketTimeoutException`. The test checks its message and that `ShadowToast.shownToastCount()` does not change. That leaves the riskiest inputs for a no-toast path untested. A cancelled request has a null detail message, and that null is the kind of value a reporting branch can trip over or handle differently. A malformed body arrives as an `IllegalStateException`. HTTP errors come through `handleException`, which the quiet subscriber never sees. `BaseSubscriber` probably branches on the toast flag in more than one place, so one timeout says little about the rest.

The indexed checks also only prove that at least that many errors were recorded. If a failure reached `onError` twice, for example once from a mapping branch and once from a generic fallback, the test would still pass as long as the expected entry sat at its index. For the default recorder, index 3 holds 404 after four calls, but a fifth entry would go unnoticed.

I want to keep the existing single-timeout check and extend the quiet block rather than start a new test method. The toast baseline taken just before the quiet subscriber is made already isolates its toasts from the ones the default recorder showed earlier. So I feed the quiet subscriber the same inputs the default one already handles with known results. These are a `SocketTimeoutException`, an `IllegalStateException("empty response body")`, an `IOException("Canceled")`, a `TxException(500, ...)` and a `TxException(404, ...)`. Each expected value is one the default subscriber already produces in this file: the slow-network text, the data-load text, a null detail, the network text for 500, and code 404 unchanged. So the only new claim is that the quiet subscriber maps these failures the same way and shows no toast while doing it. The one toast check at the end then covers all five failures.

I also pin the counts. After the four `handleException` calls in `httpErrors`, `errors.size()` must be 4. After the connection failure plus three `handleError` calls, the default recorder must hold 4. The quiet recorder must hold 5 after five calls. For example, `quiet.handleError(new IOException("Canceled"))` should leave a single entry with a null detail at index 2, and the toast count stays at the baseline. Under the present test that input is never sent to the quiet subscriber, so a crash or a stray toast on that path would go unseen.

@@ -72,6 +72,8 @@
         assertEquals("网络有问题，请稍后再试", recorder.errors.get(1).getDetailMessage());
         assertEquals(TxException.EXPIRED_TOKEN, recorder.errors.get(2).getResultCode());
         assertEquals(404, recorder.errors.get(3).getResultCode());
+        // Each call reaches onError exactly once, so no failure is reported twice.
+        assertEquals(4, recorder.errors.size());
     }
 
     @Test
@@ -104,12 +106,26 @@
         assertEquals("网络连接较慢，请检查后重试", recorder.errors.get(1).getDetailMessage());
         assertEquals("数据加载失败，请稍后再试", recorder.errors.get(2).getDetailMessage());
         assertNull(recorder.errors.get(3).getDetailMessage());
+        // The connection failure and the three handled errors give exactly four reports.
+        assertEquals(4, recorder.errors.size());
 
-        // Subscribers made with (context, cacheEnable) report the failure without a toast.
+        // Subscribers made with (context, cacheEnable) report every kind of failure without a
+        // toast, including a cancelled request whose detail message is null and HTTP errors.
         int toasts = ShadowToast.shownToastCount();
         Recorder quiet = new Recorder(TxManager.getInstance().getContext(), false);
         quiet.handleError(new SocketTimeoutException());
+        quiet.handleError(new IllegalStateException("empty response body"));
+        quiet.handleError(new IOException("Canceled"));
+        quiet.handleException(new TxException(500, "Internal Server Error"));
+        quiet.handleException(new TxException(404, "Not Found"));
+        // Each failure reaches onError exactly once, in call order, with the same text the
+        // toasting subscriber gives.
+        assertEquals(5, quiet.errors.size());
         assertEquals("网络连接较慢，请检查后重试", quiet.errors.get(0).getDetailMessage());
+        assertEquals("数据加载失败，请稍后再试", quiet.errors.get(1).getDetailMessage());
+        assertNull(quiet.errors.get(2).getDetailMessage());
+        assertEquals("网络有问题，请稍后再试", quiet.errors.get(3).getDetailMessage());
+        assertEquals(404, quiet.errors.get(4).getResultCode());
         // No toast was added by the quiet subscriber.
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
